When submitting damage products fails, the user is never told. If the server does not confirm the upload, the progress dialog closes and the main screen opens, just as after a success but without the success message. If the entries cannot be read for sending, an unusable payload is posted anyway. A submission the server has not confirmed should say so and leave the user on the damage screen, where pressing submit sends the entries again. Nothing should be posted when the payload could not be built. A confirmed submission should behave as it does today.

The submit path has one success signal, the reply "Y", yet the screen ends the same way whatever comes back. In onPostExecute the success message and dm.damage_delete() sit inside the check for "Y", while pd.dismiss() and openMainActivity() run after it for every reply. Someone whose upload fails sees a progress dialog followed by the main screen, which looks like a finished job. The only clue is a message that does not appear.

A second fault sits earlier in the chain. getSyncDamageDetail catches every exception, prints it and returns nothing, so doInBackground cannot tell a complete payload from a broken one and posts parentobject regardless. The comment in the catch block admits that an empty object goes out in that case. A query failure is worse, because the query is the first statement in the try: parentobject is then whatever it was before, nothing at all on a first attempt and the previous payload on a later one.

Concrete replies show the difference. For "Y", the present lines show the success message, delete the local rows, close the dialog and open the main activity, and the new lines do all of that too. For an empty reply, or any text other than "Y", the present lines close the dialog and open the main activity in silence. The new lines close the dialog, show a message that the products were not submitted, and stay where they are.

A null reply is a separate case. Today result.equals("Y") throws a NullPointerException on the main thread before the dialog is dismissed. Whether sendByPOSTJson ever returns null still has to be checked, but writing the comparison as "Y".equals(result) makes null one more unconfirmed reply and costs nothing. It keeps the rule that only the exact reply counts.

Staying on the screen is only useful if a second press really uploads. The button starts DamageResponse when UpdateDataStatus reports more than zero rows, and otherwise goes straight to the main activity. After a failed attempt the rows already carry "Done". If that update only counts rows whose status changes, the second press gets 0 and leaves without contacting the server, which is the same silent loss one step later. I have not confirmed how it counts, so I do not want the retry to depend on it.

I therefore remember on the activity that the last upload was not confirmed, and let that also lead to DamageResponse. Take a first press with a count of 2 and an empty reply, then a second press with a count of 0. The present condition sends the second press to openMainActivity. The new one sees uploadfailed set and uploads again. The update stays on the left of the condition, so it still runs on every press and entries added between attempts are still marked.

The alternative would be to put the rows back to their earlier status after a failure. I decide against it because it means writing a status value whose meaning to the rest of the program I would have to guess, and because "Done" rows may well be picked up by some other sync. Leaving the stored rows alone on failure is what happens now, and a flag in memory does not disturb it. The flag is lost if the activity is recreated, and the button then follows the row count alone, as it does today.

For the payload, the smallest honest signal is a boolean result from getSyncDamageDetail: true once everything is in parentobject, false from the catch block. doInBackground posts only on true and otherwise returns the empty string it already starts with. That string is not "Y", so it lands in the same unconfirmed branch, and I need no second failure path or extra result type. One message covers both cases, since the user's next step is the same.

The cursor needs attention as well. getdamage.close() runs only when the whole loop succeeds, so an exception while reading a row skips it. That matters more once the user can stay and press submit repeatedly, as each failed build would leave another cursor open. I declare the cursor before the try and close it in a finally block, with a null check for the case where the query itself throws. The rows are read in the same order and the JSON content is untouched.

Some things stay deliberately as they are. The endpoint, the field names and the reply protocol do not change, and dm.damage_delete() still runs only after "Y". One limit remains: if the server stores the entries but its reply is lost, a retry sends them a second time. The rows already survive such a case today, so they could be sent again anyway, and recognising a repeat is probably the server's task.

The state transitions are simple enough to reason about. uploadfailed is written only in onPostExecute and read only in the click handler, both on the main thread, so it needs no synchronisation. It is recalculated for every reply, so a successful retry clears it. That matters because openMainActivity does not visibly end this activity, and a stale flag could trigger a pointless upload if the user came back to it.

A test should pin down the reply handling first: "Y" deletes the rows and opens the main activity, while "", "N" and null do neither and leave the flag set. Next, a press after a failure with an update count of 0 must start an upload, and the same count without an earlier failure must still open the main activity. Finally, a query or row read that throws must lead to no POST at all and, where a cursor was opened, to a closed one. The check for filled rows ahead of the update should also be tried with rows already marked "Done", since a retry has to pass it too.

@@ -82,6 +82,11 @@
      * Reused for each status update and cleared before each one.
      */
     ContentValues cv;
+    /**
+     * True when the last upload was not confirmed by the server. The submit button then uploads
+     * again, even if the status update reports no further rows.
+     */
+    private boolean uploadfailed = false;
     //*******Util class*********
     Util u;
 
@@ -125,11 +130,13 @@
                                 cv.clear();
                                 cv.put("damage_order_status", "Done");
                                 // A count above zero means at least one row took the "Done"
-                                // status, so there is data to upload. Otherwise the screen goes
-                                // straight to the main activity without calling the server.
-                                if (dm.UpdateDataStatus("Damage_Product", cv) > 0) {
+                                // status, so there is data to upload. After a failed upload the
+                                // rows may be "Done" already, so uploadfailed also leads to an
+                                // upload. Otherwise the screen goes straight to the main
+                                // activity without calling the server.
+                                if (dm.UpdateDataStatus("Damage_Product", cv) > 0 || uploadfailed) {
                                     // The upload runs in the background, and onPostExecute
-                                    // starts NewMainActivity once it finishes.
+                                    // starts NewMainActivity once the server confirms it.
                                     new DamageResponse().execute();
                                 } else {
                                     openMainActivity();
@@ -325,11 +332,16 @@
      * Builds parentobject as {"response": {...}}. DamageArray gets one entry per row of the
      * Damage_Product cursor, every other section is an empty array, and imei and user_id are
      * added. This must run before the POST in DamageResponse, which sends parentobject.
-     */
-    private void getSyncDamageDetail() {
+     *
+     * @return true when parentobject holds the complete payload, false when building it failed and
+     * parentobject must not be sent
+     */
+    private boolean getSyncDamageDetail() {
+        // Declared outside the try so that the finally block can close it after a failure too.
+        Cursor getdamage = null;
         try {
 
-            Cursor getdamage = dm.sync_common_method("Damage_Product");
+            getdamage = dm.sync_common_method("Damage_Product");
 
             String imei_no = u.imei();
             String user_id = Constants.getPrefrence(Damage_Product_Activity.this, "User_id");
@@ -392,7 +404,7 @@
                     i++;
                 } while (getdamage.moveToNext());
             }
-            getdamage.close();
+            // All rows are read at this point; the finally block below closes the cursor.
 
             fianljson.put("DamageArray", damageDetail);
             fianljson.put("SalesReporting", salesreporting);
@@ -420,10 +432,16 @@
 
 
             System.out.println("JsonDamage-------" + damageDetail.toString());
+            return true;
         } catch (Exception e) {
-            // If an exception occurs before the final put, parentobject stays an empty object, and
-            // that empty object is what gets posted.
+            // parentobject may be empty here, or still hold the payload of an earlier attempt, so
+            // the caller is told not to post it.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (getdamage != null) {
+                getdamage.close();
+            }
         }
     }
 
@@ -443,24 +461,32 @@
         }
 
         protected String doInBackground(Void... param) {
+            // Stays empty when the payload could not be built; onPostExecute treats that like any
+            // other unconfirmed upload.
             String response = "";
-            getSyncDamageDetail();
-            // The POST body is parentobject as left by getSyncDamageDetail just above.
-            response = Constants.sendByPOSTJson(Variables.main_url + "sync_post.php", parentobject);
+            if (getSyncDamageDetail()) {
+                // The POST body is parentobject as filled by getSyncDamageDetail just above.
+                response = Constants.sendByPOSTJson(Variables.main_url + "sync_post.php", parentobject);
+            }
             return response;
         }
 
         protected void onPostExecute(String result) {
 
-            // Only the exact reply "Y" counts as success: a toast is shown and dm.damage_delete
-            // runs. Any other reply keeps the local rows. In both cases the dialog closes and the
-            // main activity opens.
-            if (result.equals("Y")) {
+            // Only the exact reply "Y" counts as success; a null reply counts as a failure.
+            boolean submitted = "Y".equals(result);
+            uploadfailed = !submitted;
+            pd.dismiss();
+
+            if (submitted) {
+                // The server has the entries, so the local rows go and the main activity opens.
                 ToastMessage.getInstance(mContext).showSmallMessage("Damage Product has been Submitted Successfully");
                 dm.damage_delete();
-            }
-            pd.dismiss();
-            openMainActivity();
+                openMainActivity();
+            } else {
+                // The local rows are kept and the user stays on this screen to submit again.
+                ToastMessage.getInstance(mContext).showSmallMessage("Damage Product not Submitted, Please Try Again !!");
+            }
         }
     }
 
